When a file is requested while the same key is already being downloaded, the second request is dropped silently: its callback is never called, neither with a path nor with a failure. The same happens when the download in flight was started by a prefetch, so a caller can wait forever for a file that arrives moments later. Every caller that passes a callback should hear the outcome of the download in flight, success or failure, exactly once per request. There must still be only one download per pending key, and the caller that started it should be told first.

Today `download` asks `pendingKeys.contains(key)` once it has found no cached file, and when the answer is yes it logs and returns. The comment there says it openly: a second request returns without ever invoking its callback. Skipping the second network call is right, but the callback is thrown away together with the call. The wrapper built further down closes over one callback only, the one belonging to the request that started the download, so nothing remembers anyone else.

The prefetch case is worse. Its wrapper removes the key from `pendingKeys` and discards the path, because a prefetch has no caller to tell. If an on-demand request for that key arrives meanwhile and no readable file exists yet, nobody hears the result. This is probably reachable in practice: `AdStrategyCenter` uses one loader for both `download` and `prefetch`, passing the token as the key in each.

Take two requests for key "k1" with callbacks A and B, the second arriving while the first is in flight, and a download that ends at "/tmp/k1". Under the present lines A gets `onSuccess("/tmp/k1")` and B gets nothing. Under the new ones A gets it first and B gets the same path straight after. If the download fails with the message "timeout", A and then B each get `onFail("timeout")`. If a prefetch started the download and B is the only caller, B goes from silence to `onSuccess("/tmp/k1")`.

The simplest alternative is to fail the second request at once with a busy message. That ends the silence but tells the caller something unhelpful, since the file is on its way, and pushes retrying onto every caller. Letting the second request start its own download gives it an answer too, but then two responses for one key are fetched, which is precisely what the pending check exists to avoid. Keeping the late callbacks by key and handing them the shared result fits what the class already does.

The delicate part is timing. Keys are released on a callback thread while requests come in on caller threads. If I check for the key and then store the callback as two loose steps, the download can finish in between, and the callback lands in a list that nobody empties. So `joinPending` marks the key or stores the callback in one synchronized block, and `releaseKey` removes the key and takes the stored callbacks in another, both on `pendingKeys`. That object is a synchronized set whose own methods lock on itself, so the plain `contains` and `add` calls elsewhere respect the same lock. As a bonus, two simultaneous `download` calls for a fresh key can no longer both pass the check.

The callbacks themselves run outside the lock, after the key is released. A callback that reacts to a failure by calling `download` for the same key therefore starts a fresh attempt and does not join the finished one, and the remaining waiters are still served from the list already taken. A null callback stays allowed: `joinPending` simply does not store it, and the starter's null check remains as it is.

Callers will notice that callbacks which used to stay silent now fire, on the thread that delivers the download result. A caller that repeats a request with the same callback object will hear once for each request, which I think is the honest reading of asking twice. Waiters are held until the wrapper is called, so delivery depends on the download reporting its end, just as the release of the key does already.

A test should hold a response back, issue two requests for one key, and check that a single network call is made, that both callbacks get the same path, and that the starter comes first. The same setup with a failing response should give both the same message. A third case should begin with a prefetch and then a `download`, and a fourth should call `download` again from inside `onFail` and see a new call go out.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 
     // 正在请求的数据键
     private final Set<String> pendingKeys;
+    // 等待同一数据键下载结果的其他回调，读写时须持有 pendingKeys 的锁
+    private final Map<String, List<Callback3<String>>> waitingCallbacks = new HashMap<>();
     // 数据键到最近一次预下载时间的映射（用于限制频率）
     private final Map<String, Long> lastAttemptTimes;
     // 两次预下载之间的最小间隔（5分钟）
@@ -70,32 +74,36 @@
             return;
         }
         // 检查是否已经有相同的请求正在进行
-        if (pendingKeys.contains(key)) {
-            // A second request for a pending key returns without ever invoking its callback; only
-            // the first caller hears the result.
+        if (joinPending(key, callback)) {
+            // A second request for a pending key starts no download of its own; its callback is
+            // invoked with the result of the one in flight.
             LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
             return;
         }
-        // 将当前 key 添加到正在请求的集合中
-        pendingKeys.add(key);
         // 创建回调包装器以处理成功和失败事件
         Callback3<String> wrapper = new Callback3<String>() {
             @Override
             public void onSuccess(String filePath) {
                 // 处理成功情况
-                pendingKeys.remove(key);
+                List<Callback3<String>> waiting = releaseKey(key);
                 // A null callback is allowed; pending tracking still happens.
                 if (callback != null) {
                     callback.onSuccess(filePath);
+                }
+                for (Callback3<String> other : waiting) {
+                    other.onSuccess(filePath);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // 处理失败情况
-                pendingKeys.remove(key);
+                List<Callback3<String>> waiting = releaseKey(key);
                 if (callback != null) {
                     callback.onFail(msg);
+                }
+                for (Callback3<String> other : waiting) {
+                    other.onFail(msg);
                 }
             }
         };
@@ -137,18 +145,43 @@
         Callback3<String> wrapper = new Callback3<String>() {
             @Override
             public void onSuccess(String filePath) {
-                // Only releases the key; the downloaded path is discarded.
-                pendingKeys.remove(key);
-
+                // The path only matters to download calls that joined while this was in flight.
+                for (Callback3<String> other : releaseKey(key)) {
+                    other.onSuccess(filePath);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                pendingKeys.remove(key);
+                for (Callback3<String> other : releaseKey(key)) {
+                    other.onFail(msg);
+                }
             }
         };
         // 发起文件下载操作，调用私有方法 downloadFile 并传入 key、url 和回调包装器
         downloadFile(key, url, wrapper);
+    }
+
+    // 若 key 正在下载，则登记回调并返回 true；否则将 key 标记为正在下载并返回 false
+    private boolean joinPending(String key, Callback3<String> callback) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.add(key)) {
+                return false;
+            }
+            if (callback != null) {
+                waitingCallbacks.computeIfAbsent(key, k -> new ArrayList<>()).add(callback);
+            }
+            return true;
+        }
+    }
+
+    // 移除 key 的下载标记，并取出等待其结果的回调（由调用方在锁外通知）
+    private List<Callback3<String>> releaseKey(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+            List<Callback3<String>> waiting = waitingCallbacks.remove(key);
+            return (waiting != null) ? waiting : new ArrayList<>();
+        }
     }
 
     /**
